Every request to sync the activation status is scheduled independently and with no conditions. A device without a connection therefore runs a sync that cannot succeed and goes through retry handling for nothing. Several requests in a row pile up as separate jobs that all report the same thing, each with its own backoff.

The sync should wait until the device is connected. At most one sync should be outstanding: a newer request takes the place of an unfinished older one and does not inherit its backoff. A run that has already been stopped when it begins should send nothing. Existing callers must keep working unchanged.

`enqueueSync` builds its `constraints` with `Constraints.Builder().build()`, which sets no condition at all, and the TODO above it admits that the question was left open. It then passes the request to plain `enqueue`, which treats every request as unrelated to the ones before it. These two choices cause the two problems: work runs when it cannot reach the server, and repeated calls accumulate.

The only purpose of this work is a call to the server, so a connection is the one condition it really needs. Offline, the call most likely fails with an exception, and the file's own description says that any exception goes to `shouldRetry` with the attempt count. An offline device thus spends attempts on runs that had no chance. I set the required network type to `NetworkType.CONNECTED`. `UNMETERED` would be wrong, because a device that only has mobile data would then never report. Charging or idle conditions would only delay a small request.

For the pile-up, I give the work a name and use `enqueueUniqueWork`. The real decision is the policy. `KEEP` looks cheaper, but it drops the new request while an older one is unfinished. If the older one is deep in exponential backoff, a fresh activation event would wait out that delay. If it has already sent its request, the newer event might never be reported. `REPLACE` cancels the older work and starts a new one with a fresh attempt count and the initial backoff. `APPEND` would keep the chain growing, which is the behaviour I want to end.

Replacing is safe because the request carries no input from the caller: `enqueueSync()` takes no arguments, and the body is a default-constructed activation request built when the worker runs. Nothing specific to the older request is lost when it is cancelled. A receiver calls `enqueueSync()` as a bare statement, so it still compiles and still gets nothing back.

Take a device that is offline when `enqueueSync()` is called twice. Under the present lines there are two independent requests, both eligible to run at once, so both can fail and both enter their own backoff. Under the new lines the second call cancels the first, one request remains, and it stays enqueued until a connection appears. Now take an online device where the first sync has finished before the second call. The present lines send two reports, and the new lines also send two, since finished work is not something to replace.

Cancellation makes one more case worth handling. WorkManager can stop a worker between scheduling it and the moment `doWork` starts executing, either because a newer request replaced it or because the connection dropped. I check `isStopped` before entering the `try` and leave without sending. WorkManager ignores the result of a stopped worker, so `Result.retry()` decides nothing there; I choose it because it states honestly that the report was not delivered. The window is narrow. A run that is already blocked in its network call is not interrupted by this check, so the server can still receive an older report alongside the newer one, as it can today.

Requests that were enqueued without a name before an app update are not covered by the unique name. They keep their empty constraints and finish on their own, so I don't add any cleanup for them. The description at the top of the file has to mention the network wait, the replacement and the stopped case, because otherwise it would describe only part of the scheduling.

A test with WorkManager's test helpers should call `enqueueSync()` twice with the network constraint unmet and check that exactly one unfinished request exists under the unique name, in the `ENQUEUED` state, and that it is the second one. Another should satisfy the constraint and check that the worker runs. It also remains to be checked on a real device how `CONNECTED` behaves on a closed network without internet access, since newer Android versions may not count such a network as connected.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's enterprise activation status to the server in background work. enqueueSync
- * schedules a one-time request with exponential backoff, and doWork sends the device secure id
- * with a default-constructed activation request. A 2xx response ends the work. Any other code, or
+ * schedules a one-time request with exponential backoff that waits for a network connection. At
+ * most one request is outstanding: a newer call replaces an older one that has not finished.
+ * doWork sends the device secure id with a default-constructed activation request, unless the run
+ * was stopped before it began. A 2xx response ends the work. Any other code, or
  * any exception, is handed to shouldRetry with the attempt count, and its result decides whether
  * WorkManager runs the work again under that backoff.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +29,12 @@
 
 
     override fun doWork(): ListenableWorker.Result {
+
+        // A newer request may have replaced this one, or the connection may have dropped, before
+        // the run began. WorkManager ignores the result of a stopped worker, so nothing is sent.
+        if (isStopped) {
+            return ListenableWorker.Result.retry()
+        }
 
         return try {
 
@@ -50,10 +60,22 @@
 
     companion object {
 
+        // Identifies the sync in WorkManager, so that a new request can find the unfinished one.
+        private const val UNIQUE_WORK_NAME = "ELMSyncActivationStatus"
+
+        /**
+         * Schedules a report of the activation status, to be sent once the device is connected.
+         *
+         * A sync that was scheduled earlier and has not finished is cancelled, including one that
+         * is waiting out its backoff, and the new one starts with a fresh attempt count.
+         */
         fun enqueueSync() {
 
-            // TODO: What should be the Constraints here?
-            val constraints = Constraints.Builder().build()
+            // The work is a single call to the server, so running it offline could only use up a
+            // retry. Any connection will do, because the device may only have mobile data.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
 
 
             // The retry window from AbstractWorker is read as milliseconds and used as the initial
@@ -64,7 +86,11 @@
                     .setConstraints(constraints)
                     .build()
 
-            WorkManager.getInstance().enqueue(syncActivationStatusWorker)
+            // REPLACE rather than KEEP: KEEP would drop this request while an older one is still
+            // unfinished, and the report would then wait for the older one's backoff. The older
+            // request carries no input of its own, so nothing is lost by cancelling it.
+            WorkManager.getInstance()
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, syncActivationStatusWorker)
         }
     }
 }
